Taps on hot-page event items fail quietly in several ways. A room item without a uid does nothing. An item with an unknown type does nothing. A misspelled or repeated game-URL parameter silently changes how a game starts. The login dialog appears without any record of whether the user or the stored password was missing. A launch can crash with nothing logged to explain it.

When a tap does not do what was expected, logcat should show which item was tapped, how its URL was read, and which branch was taken. The stored password must never be written to the log.

The listener decides what a tap on a hot-page event item does. It wraps the position by the list size to pick a bean. It ignores beans that are still unclickable. It then branches on the bean's type. Type "1" opens a room by uid. Type "2" either treats the URL as a game, when it contains ".apk", or opens it in EventActivity. The game branch splits the URL on "#" and "?" and then on "&". It reads type, classname and gid by prefix. It then launches the installed app, asks a GameParamsEngine for parameters, or opens the bare download address. None of these steps writes anything to the log, and the class has no tag to log under.

The problem is how many of these paths end with nothing visible happening. A type "1" bean whose uid is empty falls through the `TextUtils.isEmpty(roomId)` check and the method just returns. A bean whose type is neither "1" nor "2" matches neither branch, so the tap is swallowed. In the game URL, a key that matches none of the three prefixes is dropped. A key that appears twice is overwritten by the later one, as the existing comment says. So a URL written "a/g.apk?typ=1#pkg" leaves type null, and an installed e-cloud game is launched as a plain app instead. Nobody can see why. With a logged-in user whose id is empty, the request goes out with an empty uid, and nothing records that either.

The login path is the other opaque spot. `showLoginDialog()` is reached when the UserBean is null or when `SaveUserInfoUtils.getEncpass` returned null. From the screen these two cases look the same, but they have different causes. One is that the user is not logged in. The other is that the stored credentials are gone.

There is also a crash path. `getLaunchIntentForPackage(urls[1])` can return null for an installed package that has no launcher activity. The next line calls `addFlags` on the result and fails with a NullPointerException. The stack trace then shows the failing line but not which package caused it.

I want each of these paths to leave a trace in logcat. I will use android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant named after the class, so the messages can be filtered. I considered a project logging helper, but the file uses none today. The platform logger is the one dependency I know is there. Debug level covers the normal flow: which item and branch was chosen, the parsed URL parts, the package being launched, and the address being opened. Warning level covers the quiet failures and anomalies. Error level covers the missing launch intent.

At the top of `onItemClick` I compute the wrapped index once into a local and use it for the `get` call. This is the same `position % fragment.eventBeans.size()` expression, so the chosen bean does not change. I log position, index, list size and type together. For example, position 7 with 3 beans logs index 1. That shows at once whether a banner tap mapped to the bean the user saw. The "still opening" early return gets its own debug line next to the toast. That way a run of ignored taps can be told apart from a request that never came back.

For the room branch I add an else to the empty-uid check. It logs a warning with the index and changes nothing else. For the unknown-type case I add a final else after the type "2" branch with a warning that names the type. In both cases the tap still does nothing, as it does today. The new branches only observe.

In the parameter loop I keep the prefix matching exactly as it is. I add a warning before each assignment when the variable is already non-null, so a duplicate key is reported along with the fact that the later value wins. I also add an else that logs unknown keys at debug level. The comment above the loop says unknown keys are ignored. That is now only half true, so I reword it to say they are only logged. After the loop I log the download address, the package, type, classname and gid in one line. If the URL has no "#package" part, I warn that it is treated as not installed, because that is the existing rule in the comment on `appInstalled`. Then I log the outcome of `isAppInstalled`.

For the plain-app launch I check `launchIntent` for null and log an error that names the package. I deliberately do not return or guard the `addFlags` call. This change is about diagnostics, and it must not change what the tap does. Catching the crash would hide it instead of explaining it. The existing lines still run and still fail the same way. The log line just sits next to the trace. The comment on the new check says so, so a later reader does not assume the crash was handled.

In the e-cloud branch, the else of `userBean != null && params[0] != null` now logs whether the user and the encrypted password were present or missing. It logs only "present" or "missing". The value of `params[0]` never goes near the log, and I note that in a comment so nobody "improves" the message later. The branch where the id is empty now warns that an empty uid is being sent. I also add a warning to the `params[1] == null` branch. As the lines stand, `params[1]` is always either the id or "", so that branch probably never runs. But it is cheap, and it would explain a login dialog if those assignments ever change.

When gid is null I warn with the full jump URL. The request is still sent with a null gid, and I extend the existing comment to say that explicitly. Just before the engine is created I log the package, classname and gid being requested. Together with whatever GameParamsCallback reports later, that brackets the period during which the bean stays unclickable.

For the not-installed branch I log the bare download address before it is parsed into the VIEW intent. For the external link branch I log the URL being handed to EventActivity. Neither changes the intent, the bundle keys "eventurl" and "IS_NEED_SEND", or the order of calls.

Here are two worked examples. Take "a/g.apk?type=1&gid=9#pkg" with pkg installed, a UserBean present and no stored encpass. Today the login dialog appears and the log is silent. With the new lines, the log shows the click line, then "download=a/g.apk package=pkg type=1 classname=null gid=9", then "installed=true", then "cannot fetch game params, showing login: user=present encpass=missing". The dialog appears exactly as before. Now take "a/g.apk?typ=1#pkg" with pkg installed. Today this launches pkg as a plain app with no hint why. Now it logs "ignoring unknown game url parameter: typ=1" and type=null, which points straight at the typo.

The edge cases are mostly about the split results. "a&&b" produces an empty element, which falls into the unknown-key branch and is logged as an empty value. That is harmless. A URL ending in "#" loses its trailing empty part in `split`, so it takes the no-package warning. A null `bean.getUrl()` would log "link item url=null" and then fail at `contains` exactly as it does today. A test should confirm that every branch still reaches the same `startActivity`, `enterRoom`, `showLoginDialog` or engine call as before. It should check that a duplicate "type=" still lets the later value win. It should also check that no log message contains the stored encrypted password.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,9 @@
 import cn.v6.sixrooms.utils.SaveUserInfoUtils;
 
 final class EventItemClickListener implements AdapterView.OnItemClickListener {
+    // Tag for the diagnostics below; it names the class so the messages can be filtered in logcat.
+    private static final String TAG = "EventItemClickListener";
+
     final LiveHallPagerHotFragment fragment;
 
     EventItemClickListener(LiveHallPagerHotFragment fragment) {
@@ -35,20 +39,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is wrapped by the list size, so a banner that repeats its pages still maps
         // to a bean; e.g. position 7 with 3 beans picks index 1.
-        final EventBean bean = fragment.eventBeans.get(position % fragment.eventBeans.size());
+        final int index = position % fragment.eventBeans.size();
+        final EventBean bean = fragment.eventBeans.get(index);
+        Log.d(TAG, "onItemClick position=" + position + " index=" + index + " size="
+                + fragment.eventBeans.size() + " type=" + bean.getType());
         // An item is set unclickable while its game parameters are being fetched, so repeated taps
         // only show this toast until GameParamsCallback resets it.
         if (!bean.isClickable()) {
+            Log.d(TAG, "item " + index + " is still opening, tap ignored");
             fragment.mActivity.showToast("正在打开...");
             return;
         }
         if ("1".equals(bean.getType())) {// 跳转到房间
             String roomId = bean.getUid();
             if (!TextUtils.isEmpty(roomId)) {
+                Log.d(TAG, "entering room " + roomId);
                 fragment.enterRoom(null, roomId);
+            } else {
+                // Without a uid there is no room to open; the tap does nothing visible.
+                Log.w(TAG, "room item " + index + " has no uid, nothing to open");
             }
         } else if ("2".equals(bean.getType())) {// 跳转到连接或e云游戏
             String jumpUrl = bean.getUrl();
+            Log.d(TAG, "link item url=" + jumpUrl);
             // Any URL containing ".apk" anywhere is treated as a game.
             if (jumpUrl.contains(".apk")) {// 判断是否是游戏
 
@@ -74,26 +87,50 @@
                     paramsUrl = params.split("\\&");// 分离
                 }
 
-                // Each key is matched by prefix, a later duplicate overwrites an earlier one, and
-                // unknown keys are ignored; e.g. "type=1" and "gid=9" give type "1" and gid "9".
+                // Each key is matched by prefix, a later duplicate overwrites an earlier one (with a
+                // warning), and unknown keys are only logged; e.g. "type=1" and "gid=9" give type "1"
+                // and gid "9".
                 for (int i = 0; i < paramsUrl.length; i++) {
                     if (paramsUrl[i].startsWith("type=")) {
+                        if (type != null) {
+                            Log.w(TAG, "duplicate type parameter, later value wins: " + paramsUrl[i]);
+                        }
                         type = paramsUrl[i].replace("type=", "").trim();
                     } else if (paramsUrl[i].startsWith("classname=")) {
+                        if (classname != null) {
+                            Log.w(TAG, "duplicate classname parameter, later value wins: " + paramsUrl[i]);
+                        }
                         classname = paramsUrl[i].replace("classname=", "").trim();
                     } else if (paramsUrl[i].startsWith("gid=")) {
+                        if (gid != null) {
+                            Log.w(TAG, "duplicate gid parameter, later value wins: " + paramsUrl[i]);
+                        }
                         gid = paramsUrl[i].replace("gid=", "").trim();
+                    } else {
+                        Log.d(TAG, "ignoring unknown game url parameter: " + paramsUrl[i]);
                     }
                 }
+                Log.d(TAG, "game url download=" + tmpUrl + " package=" + (urls.length > 1 ? urls[1] : null)
+                        + " type=" + type + " classname=" + classname + " gid=" + gid);
 
                 // Without a "#package" part the game counts as not installed, and the download
                 // address is opened instead.
+                if (urls.length <= 1) {
+                    Log.w(TAG, "game url has no #package part, treating as not installed: " + jumpUrl);
+                }
                 boolean appInstalled = urls.length > 1 && PackageInfoUtils.isAppInstalled(fragment.mActivity, urls[1]);
+                Log.d(TAG, "game installed=" + appInstalled);
 
                 if (appInstalled) {// 游戏已经安装
                     if (!"1".equals(type)) {// 不是e云
+                        Log.d(TAG, "launching installed app " + urls[1]);
                         Intent launchIntent = fragment.mActivity.getPackageManager().getLaunchIntentForPackage(
                                 urls[1]);
+                        if (launchIntent == null) {
+                            // The package is installed but has no launcher activity; the call below
+                            // still fails as before, this only records which package caused it.
+                            Log.e(TAG, "no launch intent for installed package " + urls[1]);
+                        }
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragment.mActivity.startActivity(launchIntent);
                     } else {// 是e云
@@ -111,23 +148,35 @@
                             if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
                                 params[1] = userBean.getId();
                             } else {
+                                // The request still goes out, with an empty user id.
+                                Log.w(TAG, "logged-in user has no id, requesting game params with an empty uid");
                                 params[1] = "";
                             }
 
                             if (params[1] == null) {
+                                Log.w(TAG, "no user id for game params, asking to log in");
                                 fragment.mActivity.showLoginDialog();// 提示登录
                                 return;
                             }
                         } else {
+                            // Only presence is logged; the stored password itself stays out of the log.
+                            Log.w(TAG, "cannot fetch game params, showing login: user="
+                                    + (userBean != null ? "present" : "missing") + " encpass="
+                                    + (params[0] != null ? "present" : "missing"));
                             fragment.mActivity.showLoginDialog();// 提示登录
                             return;
                         }
-                        // gid is null when the URL had no gid parameter.
+                        // gid is null when the URL had no gid parameter; the request is still sent.
                         params[2] = gid;
+                        if (gid == null) {
+                            Log.w(TAG, "game url has type=1 but no gid: " + jumpUrl);
+                        }
                         GameCenterBean gameCenterBean = new GameCenterBean();
                         gameCenterBean.setPackageName(urls[1]);
                         gameCenterBean.setClassName(classname);
 
+                        Log.d(TAG, "requesting game params for package " + urls[1] + " classname="
+                                + classname + " gid=" + gid);
                         // The engine is created per request so its callback matches this bean.
                         fragment.gameParamsEngine = new GameParamsEngine(new GameParamsCallback(this, bean));
                         fragment.gameParamsEngine.getGameParams(gameCenterBean, params);
@@ -140,6 +189,7 @@
                     // to whatever activity handles a VIEW intent for it.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
+                    Log.d(TAG, "game not installed, opening download address " + tmpUrl);
                     Uri content_u = Uri.parse(tmpUrl);
                     intent.setData(content_u);
                     fragment.mActivity.startActivity(intent);
@@ -147,6 +197,7 @@
             } else {// 外链
                 // Non-game links open in EventActivity with the full URL under "eventurl" and
                 // IS_NEED_SEND set to true.
+                Log.d(TAG, "opening event page " + jumpUrl);
                 Intent intent = new Intent(fragment.mActivity, EventActivity.class);
                 Bundle mbundle = new Bundle();
                 mbundle.putString("eventurl", jumpUrl);
@@ -155,6 +206,9 @@
                 fragment.mActivity.startActivity(intent);
             }
 
+        } else {
+            // Types other than "1" and "2" are not handled; the tap does nothing visible.
+            Log.w(TAG, "item " + index + " has unhandled type " + bean.getType());
         }
 
     }
